The support, order detail, personal, ticket and history pages each carry their own full copy of the code that prepares the member's id, token, gid and access token for the request. The five copies have to agree on field names, order, encoding and the treatment of empty values, yet nothing keeps them in step, so a change made to one page can easily miss another. We want those rules stated once and shared by these five pages. Every page must keep sending exactly the request it sends today, including the extra order field on the order detail page.

Five page openers prepare the same four values in the same way. openSupportPage, openOrderDetail, openSecondMenu and openTicketPage read the member id, token, gid and access token from SysPrefer, pass them to logParams, encrypt and URL-encode each one, and append them as u, t, g and at. openPersonalPage does the same with the fields memberId, token, gid and accessToken instead of stored values. What differs between them is the source of the ids and the URL, and both are buried under twenty or so lines of identical work.

The cause is plain copying. Each method declares four empty result strings plus params, opens a try, fills everything in, and catches UnsupportedEncodingException. No name exists for "the member part of the body", so anyone who wants to know whether two pages send the same thing has to compare the blocks character by character. One block already has a stray blank line before its try and another has an extra append inside it, which makes even that comparison slower than it should be.

The rules hidden in those copies matter. An empty value is not encrypted: it yields an empty string, but its key is still appended. The four encodings all run before the first append, so if one of them throws, params is still empty when the request goes out. The order of the fields is u, t, g, at. I want each of these stated in one place, where a later change reaches all five pages together.

I split the work into three small private methods. encryptParam handles one value and owns the empty-value rule. buildMemberParams takes the four ids and returns the joined string. storedMemberParams reads the four ids from SysPrefer and hands them to buildMemberParams. The split follows the real variation: the personal page needs the second method with its own fields, and the other four need the third.

One alternative is a single method that always reads SysPrefer. That would be wrong for openPersonalPage. I know the fragment calls setMemberParams with the account, token, gid and access token of a login result and then dispatches MODIFY_MEM, so those values have to reach the page as they were given. Whether they also sit in SysPrefer at that moment would have to be checked, and I see no reason to depend on it.

Another alternative is to go further and merge the whole openers, since the ticket and history pages also repeat their URL suffixes in both branches. I leave that alone. The URL assembly differs from page to page, for example MENU=2 on the history page and the trailing _DV=IAMAPP on the support URL, and folding it in would mix two concerns. The duplication that can drift without anyone noticing is the member fields, so that is what I centralise.

Failure handling needs some care. In buildMemberParams the appends and the encodings are interleaved, so a throw halfway through would leave a partly filled local string. The catch therefore returns an empty string rather than that local. The caller sees what it sees today: either all four fields or none. The stack trace is still printed, and the page is still opened, because the call to openUrlWithBody stays outside any try.

The order detail page has a fifth field, oi, which is encrypted even when orderNumber is empty. It must not go through encryptParam, because that method leaves an empty value empty. I keep its own expression, its comment and its try, and only let params start from storedMemberParams. If encoding oi fails, the four ids are already in params, as they are now.

There is one theoretical difference on that page. Today a failure while encoding the ids skips oi altogether, while the new shape would still attempt it. The only checked failure handled here is an unsupported charset, and both steps ask for UTF-8, so if the first fails for that reason the second does too and params still ends up empty. The sole trace of it would be a second printed stack trace. UTF-8 is required on every Java platform, so I accept that.

As a concrete example, take a stored member id of A12 with an empty token, gid and access token, and call the encrypted and encoded form of A12 X. Today the ticket page ends up with userEnc equal to X and the other three strings empty, so params is &u=X&t=&g=&at=. With the shared methods, encryptParam returns X for A12 and an empty string for the rest, and the joined result is again &u=X&t=&g=&at=. The history and support pages receive the same text from the same call.

For the order page, take the same ids and an orderNumber of 1234-2, with Y as its encrypted and encoded form. The present lines give &u=X&t=&g=&at=&oi=Y, and the new ones give the same, because storedMemberParams supplies everything up to at= and the remaining line adds oi. With an empty orderNumber, oi still carries the encrypted form of an empty string in both versions, which is the case most easily broken by an overeager cleanup.

Other behaviour holds because the sequence of work holds. The four SysPrefer reads happen in the same order as before, logParams is still called once per page with the same arguments before anything is encrypted, and the values are encrypted in the order member id, token, gid, access token. A null value fails at isEmpty just as it does now, since neither version catches that. On the personal page I keep params as a local computed before the URL is fetched, so even that order stays.

Other requests probably build a related body with a different set of fields, such as the home page and the automatic login. I keep them out of this step, because their extra or absent fields deserve their own comparison. They can adopt the same methods later if the contents line up. Nothing public changes here: the new methods are private, and the signatures of the five openers stay as they are.

A test should pin the strings rather than the helpers. With a recording RwdView and known stored ids, dispatching each of the five actions should hand onProcUrlCompleted a request whose params contain u, t, g and at in that order. I would want one case with all ids present, one with an empty gid that still yields &g=, one for the order page with an empty order number, and one for the personal page where the ids given to setMemberParams differ from the stored ones. That last case guards the one distinction the sharing could blur.

@@ -675,6 +675,42 @@
                 "net::ERR_INTERNET_DISCONNECTED", _url);
     }
 
+    /**
+     * Encrypts and URL-encodes one value; an empty value stays empty instead of being encrypted.
+     */
+    private static String encryptParam(String value) throws UnsupportedEncodingException {
+        return value.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(value), "UTF-8");
+    }
+
+    /**
+     * Builds the u, t, g and at fields from the given ids, each one led by &. An empty id still
+     * sends its key. If encoding fails the result is empty, so either all four fields are sent or
+     * none.
+     */
+    private String buildMemberParams(String memberId, String token, String gid,
+                                     String accessToken) {
+        logParams(memberId, token, gid, accessToken);
+        try {
+            String params = "";
+            params += "&u=" + encryptParam(memberId);
+            params += "&t=" + encryptParam(token);
+            params += "&g=" + encryptParam(gid);
+            params += "&at=" + encryptParam(accessToken);
+            return params;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The same four fields, filled from the ids stored in SysPrefer.
+     */
+    private String storedMemberParams() {
+        return buildMemberParams(SysPrefer.getMemberId(activity), SysPrefer.getToken(activity),
+                SysPrefer.getGid(activity), SysPrefer.getAccessToken(activity));
+    }
+
     private void openForgotPwdPage() {
         openUrl(Api.getForgotPasswordUrl(activity), "");
     }
@@ -696,30 +732,7 @@
         if (rwdWebFragment.isBackEnabled()) {
             String url = Api.getUtk1300Url(activity);
             url += "&MENU=1";
-            String userEnc = "";
-            String tokenEnc = "";
-            String gidEnc = "";
-            String accessTokenEnc = "";
-            String params = "";
-            try {
-                String cache_Account = SysPrefer.getMemberId(activity);
-                String cache_token = SysPrefer.getToken(activity);
-                String cache_gid = SysPrefer.getGid(activity);
-                String cache_accessToken = SysPrefer.getAccessToken(activity);
-                logParams(cache_Account,cache_token,cache_gid,cache_accessToken);
-                userEnc = cache_Account.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_Account), "UTF-8");
-                tokenEnc = cache_token.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_token), "UTF-8");
-                gidEnc = cache_gid.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_gid), "UTF-8");
-                accessTokenEnc = cache_accessToken.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_accessToken), "UTF-8");
-                params += "&u=" + userEnc;
-                params += "&t=" + tokenEnc;
-                params += "&g=" + gidEnc;
-                params += "&at=" + accessTokenEnc;
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            openUrlWithBody(url + "&_DV=IAMAPP", params);
+            openUrlWithBody(url + "&_DV=IAMAPP", storedMemberParams());
         }
         else {
             openUrl(Api.getUtk1300Url(activity)
@@ -744,25 +757,8 @@
             url = Api.getReturnTicketUrl(activity) + "&ORDER_NUMBER=" + orderKey;
             url = url + "&HEADER=1";
             url = url + "&MENU=1";
-            String userEnc = "";
-            String tokenEnc = "";
-            String gidEnc = "";
-            String accessTokenEnc = "";
-            String params = "";
+            String params = storedMemberParams();
             try {
-                String cache_Account = SysPrefer.getMemberId(activity);
-                String cache_token = SysPrefer.getToken(activity);
-                String cache_gid = SysPrefer.getGid(activity);
-                String cache_accessToken = SysPrefer.getAccessToken(activity);
-                logParams(cache_Account,cache_token,cache_gid,cache_accessToken);
-                userEnc = cache_Account.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_Account), "UTF-8");
-                tokenEnc = cache_token.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_token), "UTF-8");
-                gidEnc = cache_gid.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_gid), "UTF-8");
-                accessTokenEnc = cache_accessToken.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_accessToken), "UTF-8");
-                params += "&u=" + userEnc;
-                params += "&t=" + tokenEnc;
-                params += "&g=" + gidEnc;
-                params += "&at=" + accessTokenEnc;
                 // Unlike the four ids, oi is encrypted even when orderNumber is empty.
                 params += "&oi=" + URLEncoder.encode(StringCipher.encrypt(orderNumber), "UTF-8");
             }catch (UnsupportedEncodingException e) {
@@ -785,25 +781,7 @@
      * posts them through openUrlWithBody.
      */
     private void openPersonalPage() {
-        String userEnc = "";
-        String tokenEnc = "";
-        String gidEnc = "";
-        String accessTokenEnc = "";
-        String params = "";
-        try {
-            logParams(memberId, token, gid, accessToken);
-            userEnc = memberId.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(memberId), "UTF-8");
-            tokenEnc = token.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(token), "UTF-8");
-            gidEnc = gid.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(gid), "UTF-8");
-            accessTokenEnc = accessToken.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(accessToken), "UTF-8");
-            params += "&u=" + userEnc;
-            params += "&t=" + tokenEnc;
-            params += "&g=" + gidEnc;
-            params += "&at=" + accessTokenEnc;
-        }catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        String params = buildMemberParams(memberId, token, gid, accessToken);
         openUrlWithBody(Api.getUtk1301PageUrl(activity), params);
     }
 
@@ -815,30 +793,7 @@
             String url = Api.getUtk0302TypeUrl(activity);
             url = url + "&HEADER=1";
             url = url + "&MENU=2";
-            String userEnc = "";
-            String tokenEnc = "";
-            String gidEnc = "";
-            String accessTokenEnc = "";
-            String params = "";
-            try {
-                String cache_Account = SysPrefer.getMemberId(activity);
-                String cache_token = SysPrefer.getToken(activity);
-                String cache_gid = SysPrefer.getGid(activity);
-                String cache_accessToken = SysPrefer.getAccessToken(activity);
-                logParams(cache_Account,cache_token,cache_gid,cache_accessToken);
-                userEnc = cache_Account.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_Account), "UTF-8");
-                tokenEnc = cache_token.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_token), "UTF-8");
-                gidEnc = cache_gid.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_gid), "UTF-8");
-                accessTokenEnc = cache_accessToken.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_accessToken), "UTF-8");
-                params += "&u=" + userEnc;
-                params += "&t=" + tokenEnc;
-                params += "&g=" + gidEnc;
-                params += "&at=" + accessTokenEnc;
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            openUrlWithBody(url, params);
+            openUrlWithBody(url, storedMemberParams());
         } else {
             String url = Api.getUtk0302TypeUrl(activity);
             url = url + "&HEADER=1";
@@ -914,31 +869,7 @@
             String url = Api.getUtk0202TypeUrl(activity);
             url = url + "&HEADER=1";
             url = url + "&MENU=1";
-            String userEnc = "";
-            String tokenEnc = "";
-            String gidEnc = "";
-            String accessTokenEnc = "";
-            String params = "";
-
-            try {
-                String cache_Account = SysPrefer.getMemberId(activity);
-                String cache_token = SysPrefer.getToken(activity);
-                String cache_gid = SysPrefer.getGid(activity);
-                String cache_accessToken = SysPrefer.getAccessToken(activity);
-                logParams(cache_Account,cache_token,cache_gid,cache_accessToken);
-                userEnc = cache_Account.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_Account), "UTF-8");
-                tokenEnc = cache_token.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_token), "UTF-8");
-                gidEnc = cache_gid.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_gid), "UTF-8");
-                accessTokenEnc = cache_accessToken.isEmpty() ? "" : URLEncoder.encode(StringCipher.encrypt(cache_accessToken), "UTF-8");
-                params += "&u=" + userEnc;
-                params += "&t=" + tokenEnc;
-                params += "&g=" + gidEnc;
-                params += "&at=" + accessTokenEnc;
-            }catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            openUrlWithBody(url, params);
+            openUrlWithBody(url, storedMemberParams());
         } else {
             openUrl(Api.getUtk0202TypeUrl(activity) + "&HEADER=1" + "&MENU=1", "");
         }
